A message built with a missing text, date-time or media URL keeps that null, even though an empty string is this class's "nothing here" value. The chat screens test the URLs with blank checks and can crash on such a message. Every Message, whether constructed or read back through Java serialization, should hold an empty string wherever a value is absent, never null.

The no-argument constructor already sets the convention: every string field becomes "" so that a default instance carries no null. The full constructor does not keep to it. It copies message, messageDateTime, imageUrl and videoUrl into the public final fields exactly as they arrive, nulls included. The program relies on "" meaning "no attachment". The adapter calls StringsKt.isBlank on imageUrl and videoUrl, and the chat fragment calls imageUrl.isNotBlank() and videoUrl.isNotBlank() on the platform-typed fields. A message assembled from incomplete data, probably in the view model, therefore turns a missing attachment into a crash instead of simply showing no media.

Take Message(5, true, "hi", "2024-01-01 10:00", null, "", false). Today imageUrl stays null, and the first blank check on it throws. It also fails to equal the same message built with "" for imageUrl, because Intrinsics.areEqual(null, "") is false. With the fix, the constructor stores "" for imageUrl, the blank check returns true, no image is shown, and the two instances compare equal and hash alike. A fully populated message such as Message(2, true, "a", "d", "u", "v", true) keeps exactly the values it gets today.

I want the conversion to happen in the constructor that does the assignments, not at each caller. The fields are public and final, so this is the only place that can enforce the rule once for everyone, and the no-argument constructor delegates through it anyway. A small private static helper that maps null to "" keeps the four assignments readable. Changing the callers to use null-safe checks would leave the class promising one thing and delivering another, and every future caller would have to remember the difference.

Java serialization is the second path in. Deserialization fills final fields without running any constructor, so a stream that holds null strings would still produce a Message with nulls. A private readResolve that rebuilds the instance through the constructor closes that gap. It does not change the serialized form: the fields and their order stay as they are. Both new members are private, and the default serialVersionUID calculation ignores private methods, so streams written before and after the fix stay readable by each other. equals, hashCode and toString need no change, because they only see fields that are now never null. The null-safe comparison in equals becomes redundant but does no harm.

A test should check that passing null for each string parameter yields "" in the matching field, and that such an instance equals, and has the same hashCode as, one built with "". A second test should write an instance with null strings to an ObjectOutputStream and read it back. That instance has to be constructed before the fix, or its fields set by reflection. The test then checks that the result holds "" rather than null. It should also confirm that non-null values, including blank but non-empty strings like " ", pass through untouched.

@@ -13,11 +13,19 @@
     public Message(int messageId, boolean isReceive, String message, String messageDateTime, String imageUrl, String videoUrl, boolean isPointError) {
         this.messageId = messageId;
         this.isReceive = isReceive;
-        this.message = message;
-        this.messageDateTime = messageDateTime;
-        this.imageUrl = imageUrl;
-        this.videoUrl = videoUrl;
+        this.message = orEmpty(message);
+        this.messageDateTime = orEmpty(messageDateTime);
+        this.imageUrl = orEmpty(imageUrl);
+        this.videoUrl = orEmpty(videoUrl);
         this.isPointError = isPointError;
+    }
+
+    /**
+     * Absent text, date-time and media URLs are stored as "", the same value the no-argument
+     * constructor uses, so callers checking for a blank URL never meet a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final int messageId;
@@ -109,4 +117,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Deserialization fills the final fields without running a constructor, so a stream may still
+     * carry null strings; route the values through the constructor to keep the no-null contract.
+     */
+    private Object readResolve() {
+        return new Message(this.messageId, this.isReceive, this.message, this.messageDateTime, this.imageUrl, this.videoUrl, this.isPointError);
+    }
 }
